Coupon tip text uses ** marks in pairs to show words in large type, but each displayed line is judged alone. When a pair opens on the top line and closes on the bottom line, the bottom line comes out inverted: the marked words are small and the rest is large. A forgotten closing mark also makes the rest of its line large. Marks should pair in order through the whole text, across line separators, and a final mark without a partner should count as absent. Text whose pairs are complete within each line must look as it does today.

The tip text has a tiny markup: a literal backslash and n separate lines, and ** is meant to come in pairs around words that deserve the large style. Both getCouponTopContent and getCouponBottomContent cut the string at the separators first and only then look at the marks in the segment they keep. That order is the root of the trouble, because once a segment is cut out, nothing remembers whether a pair was already open when it began.

spliceContent then splits its segment on ** and goes by parity: pieces at even indexes get pay_text_14_ffffff and pieces at odd indexes get pay_text_30_ffffff. Parity is right only if the segment starts outside a pair and contains whole pairs. Neither is checked, so a segment that starts inside a pair has every style swapped, and a segment with an odd mark turns everything after that mark large.

Take **Save\n50** now, with the separator as two literal characters. Today the top segment is **Save, which splits into an empty piece and Save, so Save is large, as intended. The bottom segment is 50** now, which splits into 50 and " now", so 50 gets the 14 style and " now" gets the 30 style, the exact opposite of what the marks say. With marks paired over the whole text, Save is large on top, 50 is large on the bottom and " now" is small.

The second example is Save 50**OFF, a single line whose author forgot a mark. Today it splits into "Save 50" and OFF, and OFF lands at index 1, so it is large. Under the new reading the lone mark has no partner further on, so it opens nothing. The top line then has no large part, and getSmallcharacter receives Save 50OFF and gives all of it the 14 style.

I want to read the text once, from left to right, into lines made of runs, where each run is a piece of text plus a flag for large type. A separator ends the run and starts a new line but leaves the flag alone, and that is what carries a pair over the break. A mark ends the run and flips the flag, except that it opens large type only if another mark follows later in the text. That single lookahead covers the odd final mark without a separate counting pass.

A smaller step would be to keep the split on separators and hand spliceContent a boolean for the initial state. That would repair the swapped bottom line, but each caller would have to count marks in the preceding text and also work out whether the last one is closed, so the pairing rule would be spread over three methods. Rebuilding each segment as a string with balanced marks is another route, but it writes markup only to parse it again straight away, and a star next to an inserted mark could be read wrongly.

The other obvious rule is to pair marks strictly within each line. It is simple, but it would make **Save on the top line small, although its partner does exist after the break and Save is large today. Pairing in order through the whole text respects every complete pair, wherever it falls, so I prefer it.

That choice has a cost with malformed text. In a**b\n**c** d there are three marks, and in order the first two form a pair, so b stays large while c becomes small, whereas today c is large on the bottom line. Guessing which of three marks is the mistake needs a heuristic, and I would rather have one rule that can be stated in a sentence. Text with complete pairs on each line never meets this case.

The two display methods differ in how they treat a line without marks, and I want to keep that. The top line goes through getSmallcharacter and is always styled, while the bottom line comes back as a plain string. The new decision is whether the line holds any large run: if so, the runs are spliced, and if not, the joined text takes the same path as before. One consequence is that a bottom segment such as abc**, styled at 14 today, becomes plain abc when that mark has no partner, because the mark now counts as absent.

Empty runs are worth keeping instead of filtering out. Today a leading ** already puts an empty piece at index 0 and passes it to appendAppearance, so an empty string there is nothing new. Keeping them also means that a bottom line with an empty pair still counts as a line with large type and remains styled. Text that is only ** still builds to nothing.

The line edges need care because String.split drops trailing empty strings and a hand-written scan does not. For abc\n the scan gives a second line holding one empty run, and the bottom method returns an empty string from it, just as the present length check does. A lone separator gives an empty top line, which still goes through getSmallcharacter with an empty string. Segments after the second remain undisplayed, although a mark in one of them can now close a pair opened earlier, so the pairing really does cover the whole text.

spliceContent asks the dispatcher with number 6 and a String argument. Its replacement works on runs, and passing a list under the same number would silently change what a handler for 6 is given. I would retire the number instead of reusing it, and keep 4 and 5 exactly as they are on the two public methods. Any handler registered for 6 would no longer be asked, so whether one exists still has to be checked; handlers are probably tied to a particular build. The comment in clone that describes the numbering has to say this, and the private helpers do not consult the dispatcher.

The two marker strings deserve names, since the scanner and getStandardContent must agree on them. getStandardContent keeps its behaviour and strips both markers as it does now. The coupon handling I know of elsewhere, comparing couponNo and checking status together with isAvailable, does not depend on the tip markup, so it is unaffected. The public signatures stay as they are, and the file header needs to describe the pairing rule correctly.

Tests should pin the style of each piece, not just the resulting characters, because the characters are already right in the swapped case. I would cover **50**OFF\nOver 100, where 50 is large, OFF is small and the bottom is the plain string Over 100; the split pair in **Save\n50** now; the lone mark in Save 50**OFF; and the three-mark text above, so that its outcome is a recorded decision. A trailing separator, a lone separator and text made only of marks complete the set.

@@ -2,8 +2,9 @@
  * Describes one coupon or activity and turns its tip text into styled display text. Text may carry
  * two literal markers: the two characters backslash and n, which divide a top line from a bottom
  * line, and paired ** marks around text that should get the pay_text_30_ffffff style instead of
- * pay_text_14_ffffff. getCouponTopContent and getCouponBottomContent pick the first or the second
- * segment and send it to spliceContent, getSmallcharacter or getStandardContent, which strips all
+ * pay_text_14_ffffff. Marks pair in order through the whole text, across line separators, and a
+ * last mark without a partner counts as absent. getCouponTopContent and getCouponBottomContent show
+ * the first or the second line that parseTipLines finds, while getStandardContent strips all
  * markers. Equality and hashing depend on couponNo alone, and isAvailable checks startTime and
  * endTime against today through DateUtil.
  */
@@ -21,6 +22,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.foundation.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FncCouponInfoModel extends CtripBusinessBean implements Cloneable {
@@ -31,6 +34,10 @@
     public static final String ACTIVITY_TYPE_DISCOUNT = "DISCOUNT";
     public static final String ACTIVITY_TYPE_INTEREST_FREE = "INTEREST_FREE";
     public static final String ACTIVITY_TYPE_CASH_COUPON = "CASH_COUPON";
+
+    // The separator is a literal backslash followed by n, not a newline character.
+    private static final String LINE_SEPARATOR = "\\n";
+    private static final String EMPHASIS_MARK = "**";
 
     public FncCouponInfoModel() {
         // This realServiceCode differs from the one the three other models shown here set.
@@ -72,10 +79,24 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String activityTitle = "";
 
+    /**
+     * A piece of one tip line without markers; emphasized text is shown in the large style.
+     */
+    private static final class TipRun {
+        final String text;
+        final boolean emphasized;
+
+        TipRun(String text, boolean emphasized) {
+            this.text = text;
+            this.emphasized = emphasized;
+        }
+    }
+
     @Override
     public FncCouponInfoModel clone() {
-        // Every method here except hashCode first asks the dispatcher with this class key and its own method
-        // number, 1 to 9. A non-null result takes over the call and the body is skipped.
+        // Every public method here except hashCode first asks the dispatcher with this class key and its own
+        // method number, 1 to 9 without the retired 6. A non-null result takes over the call and the body is
+        // skipped. The private helpers do not ask it.
         if (ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 1) != null) {
             return (FncCouponInfoModel) ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 1).accessFunc(1, new Object[0], this);
         }
@@ -119,6 +140,38 @@
         return !DateUtil.dateStringAfterToday(startTime, 5) && !DateUtil.dateStringBeforeToday(endTime, 5);
     }
 
+    /**
+     * Splits tip text into lines of runs. Large text may go on past a separator, and there is
+     * always at least one line.
+     */
+    private static List<List<TipRun>> parseTipLines(String tip) {
+        List<List<TipRun>> lines = new ArrayList<>();
+        List<TipRun> line = new ArrayList<>();
+        lines.add(line);
+        boolean emphasized = false;
+        int start = 0;
+        int position = 0;
+        while (position < tip.length()) {
+            if (tip.startsWith(LINE_SEPARATOR, position)) {
+                line.add(new TipRun(tip.substring(start, position), emphasized));
+                line = new ArrayList<>();
+                lines.add(line);
+                position += LINE_SEPARATOR.length();
+                start = position;
+            } else if (tip.startsWith(EMPHASIS_MARK, position)) {
+                line.add(new TipRun(tip.substring(start, position), emphasized));
+                position += EMPHASIS_MARK.length();
+                start = position;
+                // A mark opens large text only when a later mark can close it.
+                emphasized = !emphasized && tip.indexOf(EMPHASIS_MARK, position) >= 0;
+            } else {
+                position++;
+            }
+        }
+        line.add(new TipRun(tip.substring(start), emphasized));
+        return lines;
+    }
+
     public CharSequence getCouponTopContent(String content) {
         if (ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 4) != null) {
             return (CharSequence) ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 4).accessFunc(4, new Object[]{content}, this);
@@ -128,44 +181,13 @@
             return "";
         }
 
-        // The branches cover every combination of the two markers; contains matches a literal
-        // backslash followed by n, not a newline character.
-        if (!content.contains("**") && !content.contains("\\n")) {//如果既没有**，也没有“\n”，返回原始整行
-
-            // With no markers at all, the whole string gets the pay_text_14_ffffff style.
-            return getSmallcharacter(content);
-        } else if (!content.contains("\\n") && content.contains("**")) {//如果不包含\n，且包含**，返回拼接内容
-
-            return spliceContent(content);
-        } else if (content.contains("\\n") && content.contains("**")) {//如果包含“\n”且包含**
-            // The regex matches the same backslash-n pair, and only the first segment is shown:
-            // for **50**OFF\nOver 100, where \n is the literal pair, the top line is built from
-            // **50**OFF.
-            String specialArray[] = content.split("\\\\n");
-
-            if (specialArray.length > 0) {
-                //显示**拼接内容
-
-                return spliceContent(specialArray[0]);
-            } else {
-                //去掉**和\n后直接显示
-
-                return getSmallcharacter(getStandardContent(content));
-
-            }
-        } else if (content.contains("\\n") && (!content.contains("**"))) {//如果包含\n,不包含**
-            // split drops trailing empty strings, so content made only of separators, such as a
-            // lone \n, gives an empty array, and the length check then yields an empty string
-            // instead of reading past the end.
-            String specialArray[] = content.split("\\\\n");
-            //直接显示第一个\n前的文字
-
-            return getSmallcharacter(specialArray.length > 0 ? specialArray[0] : "");
-        } else {
-
-            return getSmallcharacter(getStandardContent(content));
-        }
-
+        // Only the first line is shown: for **50**OFF\nOver 100, where \n is the literal pair, the
+        // top line is a large 50 followed by a small OFF.
+        List<TipRun> topLine = parseTipLines(content).get(0);
+        if (hasEmphasis(topLine)) {
+            return spliceRuns(topLine);
+        }
+        return getSmallcharacter(joinRuns(topLine));
     }
 
     public CharSequence getCouponBottomContent(String useRuleTip) {
@@ -176,68 +198,25 @@
         // because the bottom line exists only after the first separator.
         if (useRuleTip == null || "".equals(useRuleTip)) {//如果为空，直接显示为空
             return "";
-        } else if (!useRuleTip.contains("\\n")) {//不包含“\n”不显示第二行
-            return "";
-        } else if (useRuleTip.contains("\\n")) {//包含“\n”显示，并判断是否有**
-
-            // The split is the same as for the top line, but only index 1 is used, so a third
-            // segment after another separator is never shown; a trailing separator leaves no
-            // segment, so abc\n gives length 1 and an empty bottom line.
-            String specialArray[] = useRuleTip.split("\\\\n");
-
-            if (specialArray.length > 1) {
-                //存在\n,且有2行，判断第二行是否有**,
-                if (specialArray[1].contains("**")) {//是否包含**，有 则拼接
-
-                    // For **50**OFF\nOver 100, segment 1 is Over 100, which has no **, so
-                    // getStandardContent returns it unchanged as a plain string with no style,
-                    // whereas the top line is always styled.
-                    return spliceContent(specialArray[1]);
-                } else {
-                    //直接显示
-
-                    return getStandardContent(specialArray[1]);
-                }
-            } else {
-                return "";
-            }
-
-        } else {
-
-            return getStandardContent(useRuleTip);
-        }
+        }
+
+        List<List<TipRun>> lines = parseTipLines(useRuleTip);
+        if (lines.size() < 2) {//不包含“\n”不显示第二行
+            return "";
+        }
+        // Only index 1 is used, so a third line is never shown. A bottom line without large text
+        // is a plain string with no style, whereas the top line is always styled.
+        List<TipRun> bottomLine = lines.get(1);
+        return hasEmphasis(bottomLine) ? spliceRuns(bottomLine) : joinRuns(bottomLine);
     }
 
     /***
      * 拼接券面内容中由**包括的文字,**包括的为大字体，其余为小字体
      */
-    private CharSequence spliceContent(String content) {
-        if (ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 6) != null) {
-            return (CharSequence) ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 6).accessFunc(6, new Object[]{content}, this);
-        }
-
-        // Splitting on ** puts the marked text at odd indexes, because a leading ** leaves an
-        // empty string at index 0: **50**OFF splits into empty, 50 and OFF, which get the 14, 30
-        // and 14 styles in that order.
+    private CharSequence spliceRuns(List<TipRun> line) {
         CharsHelper.MultiSpanBuilder ms = new CharsHelper.MultiSpanBuilder();
-        String[] content_temp = content.split("\\*\\*");
-        // A single piece means no ** was found, and it gets the same pay_text_14_ffffff style the
-        // loop would give index 0.
-        if (content_temp.length == 1) {
-            ms.appendAppearance(content_temp[0], R.style.pay_text_14_ffffff);
-        } else {
-            for (int i = 0; i < content_temp.length; i++) {
-                // Even indexes get pay_text_14_ffffff and odd ones pay_text_30_ffffff, so an
-                // unmatched marker such as a**b still shows b in the 30 style, and content that is
-                // only ** splits into an empty array and builds empty text.
-                if ((i % 2) == 0) {
-
-                    ms.appendAppearance(content_temp[i], R.style.pay_text_14_ffffff);
-
-                } else {
-                    ms.appendAppearance(content_temp[i], R.style.pay_text_30_ffffff);
-                }
-            }
+        for (TipRun run : line) {
+            ms.appendAppearance(run.text, run.emphasized ? R.style.pay_text_30_ffffff : R.style.pay_text_14_ffffff);
         }
         return ms.build();
     }
@@ -266,7 +245,7 @@
             // Every literal backslash-n and every ** is removed, so **50**OFF\nOver 100 becomes
             // 50OFFOver 100, with no space where the separator was; toString gives a plain String,
             // so spans on the argument are dropped.
-            return standardContent.toString().replace("\\n", "").replace("**", "");
+            return standardContent.toString().replace(LINE_SEPARATOR, "").replace(EMPHASIS_MARK, "");
         }
     }
 
@@ -275,9 +254,26 @@
             return (CharSequence) ASMUtils.getInterface("2da812e0c0e0f4fcdb93fc46894bbdef", 9).accessFunc(9, new Object[]{standardContent}, this);
         }
         CharsHelper.MultiSpanBuilder ms = new CharsHelper.MultiSpanBuilder();
-        // The whole text gets the single pay_text_14_ffffff style, the same style spliceContent
+        // The whole text gets the single pay_text_14_ffffff style, the same style spliceRuns
         // uses for unmarked text.
         ms.appendAppearance(standardContent, R.style.pay_text_14_ffffff);
         return ms.build();
     }
+
+    private static boolean hasEmphasis(List<TipRun> line) {
+        for (TipRun run : line) {
+            if (run.emphasized) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinRuns(List<TipRun> line) {
+        StringBuilder text = new StringBuilder();
+        for (TipRun run : line) {
+            text.append(run.text);
+        }
+        return text.toString();
+    }
 }
